The menu UI provider only hands back a plain Object, so any code holding it by its own type still has to cast the result to MenuUiFactory. It also offers no way to build a MenuUiFactory from values that are already resolved. A test or a hand-assembled component has to wrap twelve values in providers just to construct one. The provider should return a properly typed MenuUiFactory and also allow direct construction from resolved values. Existing wiring that passes providers must keep working and must resolve its arguments in the same order as today.

Today the class is a raw `Factory`. It keeps twelve `javax.inject.Provider` fields, one per MenuUiFactory constructor argument. Its `get()` is declared to return `Object`, and it constructs the factory inline from those twelve provider calls. The comment inside `get()` says so directly: callers must cast the result to MenuUiFactory. That has two consequences. Anyone who holds this provider by its concrete type loses the static type of what it builds. And the only way to make a MenuUiFactory through this class is to supply providers, even when the values are already in hand.

The second point matters because the class's job is construction. The header comment explains that every MenuUiFactory subscribes skin-loading and theme handlers on the UI event bus when it is built. Tests that want to check those handlers need to create a factory from concrete fakes. Today they can do that either by calling the MenuUiFactory constructor themselves, which duplicates knowledge of the argument order kept here, or by wrapping each fake in a lambda provider. Neither is pleasant. Keeping the argument order in one place, in this class, is the better design.

I plan three additions, each about construction only. First, the class becomes `Factory<MenuUiFactory>` and `get()` returns `MenuUiFactory`. The return type narrows covariantly, so a raw `Factory` reference still sees `Object` and still compiles. The component code wraps `new app.ui.menu.MenuUiFactoryProvider(...)` in `once(...)` and assigns the result to a raw `Factory`. That keeps working, because a parameterised factory can be passed wherever a raw one is accepted.

Second, a static `newInstance` takes the twelve resolved values in the same order as the MenuUiFactory constructor and returns a new MenuUiFactory. `get()` then delegates to it, so the argument order is written down only once. Third, a static `create` takes the same twelve providers as the constructor and returns a new MenuUiFactoryProvider. It lets component code build the provider through a factory method, in the same shape as `newInstance`.

I considered the alternative the code itself hints at: leave `get()` returning `Object` and add a separate typed accessor. That would leave two entry points doing the same work, and the raw `Factory` contract would still hide the type from generic callers. Parameterising the interface is the cleaner fix and does not break the raw callers.

I also considered having `newInstance` or `get()` remember the built instance. The header comment says each `get` builds a new factory with fresh subscriptions, and the component already wraps this provider in `once`. Sharing the instance is the caller's decision, and changing it here would change behaviour that code probably relies on. So `newInstance` also builds a new instance on every call. Its doc comment should say it subscribes handlers just as `get` does, so nobody mistakes it for a side-effect-free helper.

Evaluation order is the edge case I have to keep. Java evaluates method arguments left to right. So `newInstance(loggerFactoryProvider.get(), fontsProvider.get(), …, stageHolderProvider.get())` still queries the providers in constructor parameter order, each once per call. This matters because one of the wired providers is a lambda that calls `loadFonts()` on the localizer, which probably has side effects. That call still happens second, after the log config, exactly as now. If any provider throws, the later providers are not queried and no MenuUiFactory is constructed. That is the same as today, so the in-method comment keeps that sentence and drops only the part about casting.

Concretely, today `Object o = menuUiProvider.get()` compiles, and `MenuUiFactory f = menuUiProvider.get()` does not compile without `(MenuUiFactory)`. With the change, the second line compiles with no cast when the variable has type MenuUiFactoryProvider. Through the component's raw `Factory menuUi`, `menuUi.get()` still has static type `Object`, so existing casts there remain valid. Likewise, a test with fakes `log, loc, am, gameBus, profile, uiBus, sizes, theme, selectors, debug, refs, stage` has no short route today. After the change it can call `MenuUiFactoryProvider.newInstance(log, loc, am, gameBus, profile, uiBus, sizes, theme, selectors, debug, refs, stage)` and get a MenuUiFactory already subscribed to `uiBus`.

Besides the code, the header comment needs a sentence about the new entry points and should say that `get` is now typed. The constructor's doc comment stays accurate, since the constructor still only stores providers, but it should point to `create` as its static counterpart. The public provider fields keep their names and types, because other code may read them. All the types needed for the `newInstance` parameters are already imported, and `SizeProvider` sits in this package, so no new import is required.

A test should pin down three things. `get()` returns a MenuUiFactory without a cast. `get()` calls each provider exactly once and in parameter order; recording call order in lambdas would show this. And `newInstance` with a fake UI event bus leaves that bus with the factory's handlers registered. A test should also check that two `newInstance` calls give two distinct instances, so nobody later slips caching in unnoticed.

@@ -2,7 +2,9 @@
  * Creates MenuUiFactory instances for dependency injection. It stores one javax.inject.Provider
  * for each constructor argument and asks them for values only when get is called. Each call to get
  * builds a new MenuUiFactory, and because that constructor subscribes to the UI event bus, every
- * instance adds its own skin-loading and theme handlers.
+ * instance adds its own skin-loading and theme handlers. The result of get is typed, so no cast is
+ * needed. newInstance builds a MenuUiFactory straight from resolved values (handy in tests), and
+ * create is a static counterpart of the constructor.
  */
 package app.ui.menu;
 
@@ -23,7 +25,7 @@
 
 import dagger.internal.Factory;
 
-public final class MenuUiFactoryProvider implements Factory {
+public final class MenuUiFactoryProvider implements Factory<MenuUiFactory> {
 
 	/**
 	 * Passed on as loggerFactory; the built factory asks it for a logger bound to MenuUiFactory.
@@ -54,7 +56,7 @@
 
 	/**
 	 * Only stores the providers; nothing is resolved here, and the providers are first queried in
-	 * get.
+	 * get. create does the same through a static method.
 	 */
 	public MenuUiFactoryProvider(javax.inject.Provider<LogConfig> loggerFactoryProvider, javax.inject.Provider<Localizer> fontsProvider, javax.inject.Provider<AssetManager> assetsProvider, javax.inject.Provider<EventBus<GameEvent>> uiEventsProvider, javax.inject.Provider<DeviceProfile> flagsProvider, javax.inject.Provider<EventBus<UiEvent>> eventsProvider, javax.inject.Provider<SizeProvider> sizesProvider, javax.inject.Provider<ThemeConfig> themeProvider, javax.inject.Provider<SelectorFactory> loaderProvider, javax.inject.Provider<DebugFlags> debugFlagsProvider, javax.inject.Provider<ValueHolder.Factory> refFactoryProvider, javax.inject.Provider<Deferred<Stage>> stageHolderProvider) {
 		this.loggerFactoryProvider = loggerFactoryProvider;
@@ -71,12 +73,19 @@
 		this.stageHolderProvider = stageHolderProvider;
     }
 
+	/**
+	 * Static counterpart of the constructor; stores the providers without querying any of them.
+	 */
+	public static MenuUiFactoryProvider create(javax.inject.Provider<LogConfig> loggerFactoryProvider, javax.inject.Provider<Localizer> fontsProvider, javax.inject.Provider<AssetManager> assetsProvider, javax.inject.Provider<EventBus<GameEvent>> uiEventsProvider, javax.inject.Provider<DeviceProfile> flagsProvider, javax.inject.Provider<EventBus<UiEvent>> eventsProvider, javax.inject.Provider<SizeProvider> sizesProvider, javax.inject.Provider<ThemeConfig> themeProvider, javax.inject.Provider<SelectorFactory> loaderProvider, javax.inject.Provider<DebugFlags> debugFlagsProvider, javax.inject.Provider<ValueHolder.Factory> refFactoryProvider, javax.inject.Provider<Deferred<Stage>> stageHolderProvider) {
+		return new MenuUiFactoryProvider(loggerFactoryProvider, fontsProvider, assetsProvider, uiEventsProvider, flagsProvider, eventsProvider, sizesProvider, themeProvider, loaderProvider, debugFlagsProvider, refFactoryProvider, stageHolderProvider);
+    }
+
  	@Override
- 	public Object get() {
+ 	public MenuUiFactory get() {
 		// Arguments are fetched in the constructor's parameter order, and each provider's get runs
-		// once per call. The result is returned as Object, so callers must cast it to
-		// MenuUiFactory, and a provider that throws stops the build before any factory exists.
-		return new MenuUiFactory(
+		// once per call. The result is typed as MenuUiFactory, and a provider that throws stops
+		// the build before any factory exists.
+		return newInstance(
 				loggerFactoryProvider.get(),
 				fontsProvider.get(),
 				assetsProvider.get(),
@@ -90,4 +99,25 @@
 				refFactoryProvider.get(),
 				stageHolderProvider.get());
     }
+
+	/**
+	 * Builds a MenuUiFactory from values that are already resolved, in the constructor's
+	 * parameter order. Like get, every call makes a new instance that subscribes its own
+	 * skin-loading and theme handlers to the UI event bus.
+	 */
+	public static MenuUiFactory newInstance(LogConfig loggerFactory, Localizer fonts, AssetManager assets, EventBus<GameEvent> uiEvents, DeviceProfile flags, EventBus<UiEvent> events, SizeProvider sizes, ThemeConfig theme, SelectorFactory loader, DebugFlags debugFlags, ValueHolder.Factory refFactory, Deferred<Stage> stageHolder) {
+		return new MenuUiFactory(
+				loggerFactory,
+				fonts,
+				assets,
+				uiEvents,
+				flags,
+				events,
+				sizes,
+				theme,
+				loader,
+				debugFlags,
+				refFactory,
+				stageHolder);
+    }
 }
